The bare-adapter part of the bookings tests only shows that past rows refuse to swipe. Nothing checks the other side without the server and MainActivity: that an upcoming row fed through the presenter swipes open, that its trash reaches the cancel callback with that row's own booking, and that a tap reports the right booking. The selection callback the test builds ignores taps entirely. I want a server-free case for upcoming rows covering tap, swipe and cancel, checked on a row that is not the first in the list. The recording-view and list setup should be shared, not copied.

The adapter half of splitsPastAndUpcomingByDay builds a plain Activity, a RecyclerView with a LinearLayoutManager, and a BookingsRecyclerViewAdapter whose BookingsSelectionCallback has an empty didSelectBooking and a cancelBooking that appends to a list. It loads the past-tab items, shown.get(1). For the zone set up there, those render as header(past)|10:00|11:00|header(today)|soonTime. It then drags row 1 and checks three things: the surface stays at translation 0, the trash's performClick returns false, and the cancelled list stays empty. So the only thing this bare setup proves is a negative, that a past row does not open.

The positive side is only covered in bookingsTab. That test needs the test server, a signed-up guest and two real bookings. Its row checks always look at adapter position 1, the first row under the first header, and it reads the cancel and details results from the intents the fragment starts. It never checks the adapter's callback directly. If the adapter handed the wrong ServiceSelection to the callback for a row further down, for example one off in position, bookingsTab would not notice, because position 1 is the only row it taps or swipes.

There is also a plain gap in the callback. didSelectBooking is empty, so in the bare setup a tap on bookingItem is swallowed and nothing checks it. A row that forwarded cancellations correctly but passed the wrong booking on tap would pass every existing check here.

I add a second test, upcomingRowsTapAndSwipe, that stays server-free. It builds two selections five days ahead at 10:00 and 12:00 using the existing selection helper, runs them through BookingsPresenter with past set to false, and loads the result into the same kind of bare adapter. Five days ahead keeps both bookings clear of the 15-minute cutoff and off today whatever the default zone is. restoreZone puts the zone back after each test, and header formats in that same zone, so the expected header string and the presenter's should agree.

The presenter should give header(day)|10:00|12:00 with an upcoming count of 2. I assert both. They pin the input before the adapter is looked at, so a failure further down cannot come from the categorizing. The order matches what the existing test already expects for the future date, where 10:00 comes before 12:00 under one header.

I deliberately pick position 2, the 12:00 row, rather than position 1. The existing checks all sit on position 1, so a second row under the same header is the one place a binding slip would show. Here is what the new lines expect for that row. A tap on bookingItem leaves the selected list with exactly one entry whose selected time is "12:00", and nothing cancelled. The swipe then leaves the surface (child 1) at minus the width of child 0, the same resting point bookingsTab asserts. The neighbouring row at position 1 stays at translation 0, so the drag opened only the row it touched. Finally the trash's performClick returns true, and the cancelled list holds one booking with "12:00". After the swipe, selected still has a single entry, so the drag did not also count as a tap.

I compare selected times rather than object identity. The presenter probably wraps the same ServiceSelection instances in DataItem, but the time is what the row shows and what distinguishes the two bookings. It also does not depend on how ServiceSelection defines equality.

Copying the whole adapter block into a second test would put two identical anonymous callbacks and two identical layout sequences side by side. So the Activity setup, adapter, callback, layout manager, setContentView, updateBookings and the idle move into a helper, showInList. It takes the items plus a selected and a cancelled list and returns the laid-out RecyclerView. The callback now records taps too, which the new test needs. The past test passes a throwaway list for taps, and its own checks stay exactly as they are: row width above zero, swipe resting at 0, trash click returning false, cancelled empty. The recording BookingsContract.View moves into a recorder helper the same way. The existing presenter still gets a view that appends to shown and counts, so shown.get(n) and counts.get(n) still line up with the n-th call and the later assertions on shown.get(0), shown.get(1), shown.get(2) and counts read the same data.

I considered extending bookingsTab to swipe its second row instead. That keeps the new coverage tied to the server, the sign-up and the real booking of two slots, and it still would not check the callback directly. The bare adapter is already in this file for exactly this kind of row-level check, so it is the more natural place.

I also considered asserting the exact 15-minute boundary, with a booking at now+15 against now+16. That depends on minute rollover and on how the presenter compares, which I would have to check first. It is a different question from whether an upcoming row behaves, so I leave it out.

For the swipe, row.getWidth() has to be positive, otherwise swipeLeft makes no drag. I assert that before tapping, as the past test does. showInList idles the main looper after updateBookings, so findViewHolderForAdapterPosition returns holders rather than null. swipeLeft idles 500 ms itself, so the settle animation has finished when the translation is read.

One thing still to confirm when this runs is that the adapter decides swipeability per item, probably from the booking's date and time, and not from the boolean passed to updateBookings. The past test passes false there and its rows still do not swipe, so the flag is probably not what decides it. The new test passes false as well, which matches what the fragment likely does on the upcoming tab.

The file header and the class comment describe what the tests cover, so both get a sentence for the new case. Otherwise they would read as if the bare adapter only demonstrates the past-row refusal.

Nothing outside this file changes. The helpers are private and static, and every class they call is already imported and called the same way in the current splitsPastAndUpcomingByDay. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * days, then walks the list: headers, row text, the details and cancel intents from tap and swipe,
  * and the add-new intent. splitsPastAndUpcomingByDay shifts the default time zone, feeds
  * hand-built selections to BookingsPresenter through a recording view, then loads the past items
- * into a bare adapter to show that past rows do not swipe. The zone is saved per test instance and
+ * into a bare adapter to show that past rows do not swipe. upcomingRowsTapAndSwipe runs upcoming
+ * selections through the same presenter and adapter and checks that a tap reports the row's booking
+ * and that a swipe uncovers a trash which cancels it. The zone is saved per test instance and
  * restored after each test.
  */
 package com.sydetro.sistersbl;
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The Bookings tab; the past/upcoming split it rests on. */
+/** The Bookings tab; the past/upcoming split it rests on; tap, swipe and cancel on upcoming rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
 
@@ -198,17 +200,7 @@
         List<Integer> counts = new ArrayList<>();
         // The recording view appends every displayBookings call, so shown.get(n) and counts.get(n)
         // belong to the n-th categorize call.
-        BookingsPresenter presenter = new BookingsPresenter(RuntimeEnvironment.getApplication(), new BookingsContract.View() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void displayBookings(List<ListItem> items, int upcoming, List<ServiceSelection> selections, boolean past) {
-                shown.add(items);
-                counts.add(upcoming);
-            }
-        });
+        BookingsPresenter presenter = new BookingsPresenter(RuntimeEnvironment.getApplication(), recorder(shown, counts));
         // Rows and headers compare with now + 15 minutes: a booking starting within 15 minutes is listed,
         // under its date header, on the past tab; a later one that day has the header on the upcoming tab.
         presenter.categorizeBookingsByPastOrUpcoming(list, false);
@@ -226,11 +218,89 @@
         assertTrue(shown.get(2).isEmpty());
 
         // Past rows do not swipe: a drag leaves the trash covered.
+        List<ServiceSelection> cancelled = new ArrayList<>();
+        // Loads the past-tab items recorded above: past header, 10:00, 11:00, today's header,
+        // soon.
+        RecyclerView recycler = showInList(shown.get(1), new ArrayList<>(), cancelled);
+        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
+        // swipeLeft derives its coordinates from the width, so a zero width would make no drag at
+        // all.
+        assertTrue(row.getWidth() > 0);
+        assertEquals(0, swipeLeft(row), 0);
+        // performClick returns false when the trash has no click listener, and the cancel callback
+        // is never reached.
+        assertFalse(row.findViewById(R.id.trash).performClick());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void upcomingRowsTapAndSwipe() {
+        // Five days ahead both bookings are upcoming whatever the zone, so their rows should swipe.
+        LocalDate day = LocalDate.now().plusDays(5);
+        List<ServiceSelection> list = new ArrayList<>();
+        list.add(selection(day.toString(), "10:00"));
+        list.add(selection(day.toString(), "12:00"));
+        List<List<ListItem>> shown = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        new BookingsPresenter(RuntimeEnvironment.getApplication(), recorder(shown, counts)).categorizeBookingsByPastOrUpcoming(list, false);
+        // One date header over both rows, and both count as upcoming.
+        assertEquals(header(day) + "|10:00|12:00", render(shown.get(0)));
+        assertEquals(Collections.singletonList(2), counts);
+
+        List<ServiceSelection> selected = new ArrayList<>();
+        List<ServiceSelection> cancelled = new ArrayList<>();
+        RecyclerView recycler = showInList(shown.get(0), selected, cancelled);
+        // Position 2 is the 12:00 row, the second under the header, so a callback carrying 10:00
+        // would show a binding that is off by one.
+        View row = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(row.getWidth() > 0);
+
+        // A tap reports the row's own booking and cancels nothing.
+        row.findViewById(R.id.bookingItem).performClick();
+        assertEquals(1, selected.size());
+        assertEquals("12:00", selected.get(0).getSelectedTime());
+        assertTrue(cancelled.isEmpty());
+
+        // The swipe opens this row alone, by the width of the layer behind the surface.
+        float open = swipeLeft(row);
+        assertTrue(open < 0);
+        assertEquals(-((ViewGroup) row).getChildAt(0).getWidth(), open, 0);
+        View other = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0, ((ViewGroup) other).getChildAt(1).getTranslationX(), 0);
+
+        // The uncovered trash has a listener and hands the same booking to the cancel callback;
+        // the drag itself did not count as a second tap.
+        assertTrue(row.findViewById(R.id.trash).performClick());
+        assertEquals(1, cancelled.size());
+        assertEquals("12:00", cancelled.get(0).getSelectedTime());
+        assertEquals(1, selected.size());
+    }
+
+    /** A view that appends each displayBookings call: the items to shown, the upcoming count to counts. */
+    private static BookingsContract.View recorder(List<List<ListItem>> shown, List<Integer> counts) {
+        return new BookingsContract.View() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public void displayBookings(List<ListItem> items, int upcoming, List<ServiceSelection> selections, boolean past) {
+                shown.add(items);
+                counts.add(upcoming);
+            }
+        };
+    }
+
+    /**
+     * Lays the items out through a bare adapter in a fresh activity, recording tapped bookings in
+     * selected and cancelled ones in cancelled, and returns the recycler once it has laid out.
+     */
+    private static RecyclerView showInList(List<ListItem> items, List<ServiceSelection> selected, List<ServiceSelection> cancelled) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<ServiceSelection> cancelled = new ArrayList<>();
         BookingsRecyclerViewAdapter adapter = new BookingsRecyclerViewAdapter(new ArrayList<>(), null, new BookingsSelectionCallback() {
             @Override
             public void didSelectBooking(ServiceSelection serviceSelection) {
+                selected.add(serviceSelection);
             }
 
             @Override
@@ -242,19 +312,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Loads the past-tab items recorded above: past header, 10:00, 11:00, today's header,
-        // soon.
-        adapter.updateBookings(shown.get(1), false);
+        adapter.updateBookings(items, false);
+        // Idling lets the list lay out, so findViewHolderForAdapterPosition returns holders.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        // swipeLeft derives its coordinates from the width, so a zero width would make no drag at
-        // all.
-        assertTrue(row.getWidth() > 0);
-        assertEquals(0, swipeLeft(row), 0);
-        // performClick returns false when the trash has no click listener, and the cancel callback
-        // is never reached.
-        assertFalse(row.findViewById(R.id.trash).performClick());
-        assertTrue(cancelled.isEmpty());
+        return recycler;
     }
 
     /** Drags the row's surface from its right edge to its left edge; returns where the surface rests. */
